The pay-screen tests cover only two of the four combinations of entry point and SDK reply. Buying from a topic is tried only with the cancel reply, and paying from 我的订单 only with the paid reply. Nothing checks that a paid reply closes the pay screen on the buy path, or that a cancelled payment started from the list keeps the order waiting. The first test also depends on a reply that is only restored after a test, so its result can depend on run order. Every test should start from a known reply, and both missing combinations should be covered.

The test class drives the order flow in two directions. One path goes from a topic's 购买 button through 确认订单 to the pay screen. The other goes from 我的订单 through 去付款 to that same pay screen. The payment SDK's answer is fixed by PayTask.answerForTest. Today the tests exercise the buy path with the cancel reply ("6001", "用户中途取消") and the list path with the paid reply ("9000", ""). The third test does not touch payment at all; it covers cancellation. So each entry point has been seen with only one reply, and the pay screen's behaviour is pinned for each reply on only one route.

The reply setup is also fragile. The only hook is the @After method unpaidAgain, which puts the cancel reply back after each test. Its comment says the first test sets no reply of its own and relies on that hook. That only holds if some earlier test has already run. JUnit does not promise method order. If anOrderPaidWithTheUnpaidAnswerWaitsInMyOrders runs first, it sees whatever reply PayTask starts with, not one this class chose. The test may pass by luck today, but that is an assumption about order, not a guarantee.

I want every test to begin from the cancel reply no matter which runs first. A @Before hook that sets the same reply does this directly. Tests that need a different reply, like the paid one, still set it themselves at the top, as the second test already does. I keep unpaidAgain as it is. It still makes sure a paid reply set by one test never leaks into the start of another class run. Its comment, however, becomes false, because no test depends on it any more, so I rewrite the comment to describe what it still does. The alternative would be to make the first test set its own reply explicitly. That would fix this one test, but any later test written without a reply would fall into the same trap. A hook fixes it for the whole class. This needs org.junit.Before imported next to After and Test.

The first gap is the paid reply on the buy path. The new test opens sign-up for 110105199003072311, buys 危险化学品主要负责人安全培训 and submits the order. It sets ("9000", "") before paying. It checks that the pay screen reads 支付金额 ¥200.00, that the toast is 支付成功, and that the pay screen is finishing. The toast and the finishing check are the same outcome the second test already asserts for the list path. The new test only shows that the buy path lands on the same behaviour, rather than some path-specific variant.

The second gap is the cancel reply on the list path. Opening 我的订单 for the same account and tapping 去付款 on 低压电工作业上岗培训 reaches the pay screen at ¥30.00, as the second test shows. With the default cancel reply, 确认支付 should produce the toast 用户中途取消 and the dialog 去我的订单查看最新状态？. Choosing 我的订单 should close the pay screen and open the orders again. On the new orders screen, page "0" should still hold the order as waiting: 等待买家付款, then the topic, then 需付款：30.00元. This mirrors the first test's final assertion, which shows ¥200.00 on the pay screen becoming 需付款：200.00元. So ¥30.00 should read as 30.00元 on the list.

One ordering detail is worth pinning in both cancel-reply tests. The first test's comment says moving on to the orders closes the pay screen. That implies the pay screen is still open while the dialog is up. Today the test only asserts isFinishing after the dialog choice, so a pay screen that closed itself straight after the toast would also pass. I add assertFalse(pay.isFinishing()) right after the toast check in the first test, and use the same check in the new list-path test. Then the order of events is pinned: toast first, screen still open, dialog choice, then the screen closes. This only sharpens the test; no existing check is dropped or weakened.

Take the list path with the default reply as an example. Under the present lines, if the list-path test were written without a reply and ran after the second test, it would see the cancel reply only because unpaidAgain ran afterwards. If it ran first, the toast text would depend on PayTask's starting state. Under the new lines, unpaidFirst sets ("6001", "用户中途取消") before it in every case. So the toast is 用户中途取消 and the order stays on page "0" at 30.00元. For the buy path with ("9000", ""), the present class has no test at all. The new test expects 支付成功 and a finishing pay screen.

A few edge cases remain. The new list-path test opens a fresh orders activity through TestApp.next(pay), just as the first test does. It reads page "0" from that new activity, not the original one, because the stale instance would not be refreshed. Both new tests use the account 110105199003072311, not the second account. That keeps them clear of the cancellation test, whose account has only one unpaid order, which that test cancels. Each Robolectric test gets a fresh application, so buying a new order in one test probably does not change the list seen by another, though that still has to be confirmed against how TestApp seeds its data.

Nothing outside this class changes. The helpers from SignUpUi and TestApp are called exactly as the existing tests call them, and no reply code or account is invented beyond what the current tests already use.

@@ -13,6 +13,7 @@
 import com.peldevio.wxtraining.enums.CommonFragmentActivityType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
 
+    @Before
+    public void unpaidFirst() {
+        // Every test starts from the cancel reply, whatever order the tests run in. Tests that need
+        // another reply set it themselves.
+        PayTask.answerForTest("6001", "用户中途取消");
+    }
+
     @After
     public void unpaidAgain() {
-        // Restores the cancel reply after every test. The first test sets no reply of its own and
-        // relies on this one.
+        // Restores the cancel reply after every test, so a reply set by one test never carries over.
         PayTask.answerForTest("6001", "用户中途取消");
     }
 
@@ -48,6 +55,8 @@
         // 我的订单.
         click(root(pay), "确认支付");
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        // The pay screen stays open while the dialog is up.
+        assertFalse(pay.isFinishing());
         click(dialog("去我的订单查看最新状态？"), "我的订单");
         Activity orders = TestApp.next(pay);
         // Moving on to the orders closes the pay screen.
@@ -70,6 +79,21 @@
     }
 
     @Test
+    public void anOrderBoughtFromTheTopicWithThePaidAnswerClosesThePayScreen() {
+        // The buy path ends the same way as the list path when the SDK answers with the paid reply.
+        PayTask.answerForTest("9000", "");
+        Activity apply = openSignUp("110105199003072311");
+        click(row(root(apply), "危险化学品主要负责人安全培训"), "购买");
+        Activity confirm = TestApp.next(apply);
+        click(root(confirm), "提交订单");
+        Activity pay = TestApp.next(confirm);
+        assertTrue(texts(root(pay)).contains("支付金额\n¥200.00"));
+        click(root(pay), "确认支付");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void cancellingAnOrderMovesItToClosed() {
         // A second account is used, whose orders include a paid order and an unpaid order for the
         // same topic.
@@ -85,4 +109,20 @@
         assertTrue(texts(page(orders, "0")).contains("暂无数据"));
         assertFalse(texts(page(orders, "0")).contains("需付款"));
     }
+
+    @Test
+    public void anOrderPaidFromTheListWithTheUnpaidAnswerStillWaits() {
+        // With the cancel reply, paying from 我的订单 leads back to a fresh 我的订单 where the order
+        // still waits on page "0".
+        Activity orders = open("110105199003072311", CommonFragmentActivityType.ORDER_MANAGE, "我的订单");
+        click(row(page(orders, "0"), "低压电工作业上岗培训"), "去付款");
+        Activity pay = TestApp.next(orders);
+        click(root(pay), "确认支付");
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        click(dialog("去我的订单查看最新状态？"), "我的订单");
+        Activity again = TestApp.next(pay);
+        assertTrue(pay.isFinishing());
+        assertTrue(texts(page(again, "0")).contains("等待买家付款\n低压电工作业上岗培训\n需付款：30.00元"));
+    }
 }
